The pack image lookups are inconsistent about which ids count as real packs. Ids 1 to 6 are the packs with artwork, but nothing lets a caller ask whether an id is one of them. The id is also cast to int before matching, so a large long id can wrap around and pick up another pack's images. The header lookup also falls back to a page background instead of a header. Callers should be able to ask whether an id has its own images. Unknown ids, including oversized ones, should get the fan set from every lookup, the header lookup included.

All four lookups follow the same pattern. Each starts from a fan drawable, casts the long id to int, and switches over the cases 2 to 6. Only the header lookup differs. It has an explicit case for 1, and its starting value is R.drawable.fan_bg, so an id outside 1 to 6 gets the page background where a header image is expected. The file comment and the Javadoc of getPackHeaderId both describe this honestly, but they describe a gap rather than a design.

The first gap is that the range of known packs exists only as the case labels spread across four switches. A caller has no way to ask whether a pack id has its own artwork, or where that range begins and ends. Today any caller that wants to tell "real pack" from "unknown id" has to copy the numbers 1 and 6 itself. Exposing the range and a predicate over it is the small feature here, and it rests entirely on what this class already knows.

The second gap is the narrowing cast. `(int)packageId` keeps only the low 32 bits, so an id such as 4294967298L becomes 2 and getBackgroundId returns sakura_bg, getPackIcon returns sakura_pkg, and so on. The ids come in as long. MainActivity passes pack.getPk(), which is probably a database key. Letting an out-of-range key silently alias a real pack is the wrong result. Such an id should be treated like any other unknown id.

The third gap is the header fallback. For id 7, getPackHeaderId returns fan_bg today. The view that shows it expects a header, so the result is a mismatched image. The other three lookups give unknown ids the fan member of the matching kind, and the header lookup should do the same and return fan_header. This is the one change a caller can notice for ids that already work sensibly, and it only affects ids outside 1 to 6.

I plan to add two public constants, FIRST_PACK_ID and LAST_PACK_ID, set to 1 and 6, and a public isKnownPack(long) that checks the id against them inclusively. I also add a private toSwitchKey(long). It returns the id narrowed to int when isKnownPack holds and 0 otherwise. No switch has a case 0, so 0 always takes the default. Every switch then uses toSwitchKey(packageId) in place of the raw cast. The ranged check happens on the long before any narrowing, so wraparound can no longer reach a case label.

I also considered other shapes the code suggests. Java does not allow a switch on a long, so some narrowing has to stay. Putting an if in front of each switch would repeat the range check four times, which is the duplication that caused the problem in the first place. Rewriting the four switches as parallel resource arrays indexed by id would be tidier, but it is a larger rewrite than this needs, and it would change the shape of every method for no gain in behaviour. A single helper keeps each switch exactly as it reads now and puts the range rule in one spot.

Ids 1 to 6 keep their results. For 2 to 6 the helper returns the same int the cast did, so the same case runs. For 1 the helper returns 1. The three methods without a case 1 still fall to their fan default, and getPackHeaderId still hits its case 1 and returns fan_header. Everything the activities do today with ids in that range behaves the same: getBackgroundId(i), getPackIcon, getPackIconLocked and getPackHeaderId with pack keys from the database. The method names and signatures stay as they are.

Some example values. getBackgroundId(4294967298L) currently returns sakura_bg and will return fan_bg. getPackHeaderId(7) currently returns fan_bg and will return fan_header. getPackIcon(3) returns lantern_pkg both before and after. isKnownPack(0) and isKnownPack(7) are false, and isKnownPack(1) and isKnownPack(6) are true.

Some edge cases. Zero and negative ids fail isKnownPack and map to key 0, so they get the fan set, just as they do today for 0 and for small negatives. A negative id whose low bits happen to equal 2 to 6, such as -4294967294L, used to alias a pack and now falls back to fan. Long.MIN_VALUE and Long.MAX_VALUE both fail the range check before any cast. Id 1 is worth a remark. It counts as known, and for three lookups it reaches the fan set through the default branch rather than its own case. I keep it that way because the result is identical, and adding case 1 labels would only add noise.

The comments have to follow the code. The file comment currently says any id other than 2 to 6 gets the fan set except in getPackHeaderId, and that the id is cast to int before the switch. Both will be false. It should instead say that pack 1 uses the fan set, that ids outside 1 to 6, including ones too large for an int, are unknown and get the fan set from every lookup, and that isKnownPack answers whether an id has its own images. The Javadoc on getPackHeaderId should say the fallback is fan_header.

A test should pin several things down. isKnownPack holds at both bounds and fails just outside them and at Long.MAX_VALUE. Each lookup returns the same drawable as before for 1 through 6. Each lookup returns its fan member for 0, 7 and 4294967298L. getPackHeaderId specifically returns fan_header, not fan_bg, for 7. The third check is what guards the wraparound fix, and the last one guards the header fallback.

@@ -1,14 +1,37 @@
 /*
  * Maps a pack id to the drawable resources for its page background, its unlocked icon, its locked
- * icon and its header. Ids 2 to 6 each have their own set. Any other id, including 1, gets the fan
- * set, except in getPackHeaderId. The long id is cast to int before the switch.
+ * icon and its header. Pack 1 uses the fan set and ids 2 to 6 each have their own set. Any other
+ * id, including one too large for an int, is treated as unknown and gets the fan set from every
+ * lookup. Callers can ask isKnownPack whether an id has its own images.
  */
 package pl.torvitec.uorurojikku;
 
 public class ImagesProvider {
+    /** Lowest pack id that has its own set of images. */
+    public static final long FIRST_PACK_ID = 1;
+
+    /** Highest pack id that has its own set of images. */
+    public static final long LAST_PACK_ID = 6;
+
+    /**
+     * Tells whether the given pack id has its own set of images. Ids for which this returns false
+     * get the fan set from every lookup in this class.
+     */
+    public static boolean isKnownPack(long packageId) {
+        return packageId >= FIRST_PACK_ID && packageId <= LAST_PACK_ID;
+    }
+
+    /**
+     * Narrows a pack id to the int used by the switches below. Unknown ids, including those that
+     * do not fit in an int, become 0, which matches no case, so they never alias a known pack.
+     */
+    private static int toSwitchKey(long packageId) {
+        return isKnownPack(packageId) ? (int) packageId : 0;
+    }
+
     public static int getBackgroundId(long packageId){
         int backgroundId = R.drawable.fan_bg;
-        switch ((int)packageId) {
+        switch (toSwitchKey(packageId)) {
             case 2:
                 backgroundId = R.drawable.sakura_bg;
                 break;
@@ -32,7 +55,7 @@
 
     public static int getPackIcon(long packageId) {
         int backgroundId = R.drawable.fan_pkg;
-        switch ((int)packageId) {
+        switch (toSwitchKey(packageId)) {
             case 2:
                 backgroundId = R.drawable.sakura_pkg;
                 break;
@@ -55,7 +78,7 @@
 
     public static int getPackIconLocked(long packageId) {
         int backgroundId = R.drawable.fan_pkg_locked;
-        switch ((int)packageId) {
+        switch (toSwitchKey(packageId)) {
             case 2:
                 backgroundId = R.drawable.sakura_pkg_locked;
                 break;
@@ -78,11 +101,11 @@
 
     /**
      * Unlike the other lookups, id 1 has its own case here. Ids outside 1 to 6 fall back to
-     * fan_bg, a background image rather than a header.
+     * fan_header, just as the other lookups fall back to the fan set.
      */
     public static int getPackHeaderId(long packageId) {
-        int backgroundId = R.drawable.fan_bg;
-        switch ((int) packageId) {
+        int backgroundId = R.drawable.fan_header;
+        switch (toSwitchKey(packageId)) {
             case 1:
                 backgroundId = R.drawable.fan_header;
                 break;
